When a page of the list fails, whether paging is undone depends on how the server answered. Only a plain-text error rolls the offset back. A JSON array error, a JSON object error, or a success answer without a readable "arclist" leaves the offset advanced, so the next scroll to the footer silently skips ten rows. On the first page, a malformed answer is reported as "暂无数据" instead of as a failure. Every failed page should report a load failure and allow the same rows to be requested again.

Today loaddata has two failure overrides, and they behave differently. The one taking a String response shows "加载失败！". When first is true and rows exist, it also decrements start_new and subtracts ten from more, which undoes the step loadmore took. The one taking a JSONArray error only shows "访问失败！请检查你的网络" and never rolls back. There is no override for a JSONObject error body at all, so that case falls through to the library default: no toast and no rollback. onSuccess has its own gap. If the answer has no "arclist", or its first entry lacks a key, the JSONException is printed and swallowed, and the method carries on as if an empty page had arrived.

Take a concrete case on a later page: start_new=10, more=20, ten rows held, and the server returns a JSON object without "arclist". Today apkList.size() is 10, which is not greater than start_new, so the footer is hidden. Nothing is rolled back, so the next loadmore sets start_new=20, and rows 10 to 19 are never requested again. After the fix, the parse failure counts as a failed page. The toast "加载失败！" appears, start_new becomes 9 and more becomes 10, so the next loadmore computes start_new=10 again and retries those rows. On the very first page the same answer currently shows "暂无数据". After the fix it shows "加载失败！", while a valid but empty arclist still shows "暂无数据".

I want a single failure routine inside the anonymous handler that every failure path calls: the String override, the JSONArray override, a new JSONObject override, and the parse-failure case in onSuccess. Each path passes its message, so the existing texts stay as they are: the JSONArray path keeps "访问失败！请检查你的网络" and the others keep "加载失败！". The old String override showed the toast under first==false and again under first==true with rows. Since first only becomes true once rows exist, that pair always showed the toast, so an unconditional toast followed by the guarded rollback behaves the same. I keep the existing rollback arithmetic rather than reworking it, because the comment's example still holds: loadmore recomputes start_new from more anyway.

In onSuccess I record the list size before parsing. An exception only counts as failure when no row from this answer was added. A partially parsed page keeps its rows, as the current comment promises, and the rest of onSuccess runs as before. In the failure case onSuccess returns early. onFinish is still called by the client afterwards, so loading is still cleared. First-page failures see first==false and skip the rollback, which matches today's behaviour for the String path, and start_new is 0 there anyway.

A test should feed one answer of each kind for a second page and check several things. The JSON array error, the JSON object error and a body missing "arclist" should all leave start_new and more ready to re-request offset 10. A body whose third entry lacks a key should keep the first two rows and not roll back. An empty arclist on the first page should still show "暂无数据".

@@ -241,32 +241,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				Toast.makeText(minflater.getContext(), "访问失败！请检查你的网络", Toast.LENGTH_SHORT).show();
+				pageFailed("访问失败！请检查你的网络");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				pageFailed("加载失败！");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				
-				// Before the list has been shown, a failure only shows a toast; afterwards the
-				// rollback below runs only when rows already exist.
-				if(first==false){
-					Toast.makeText(minflater.getContext(),"加载失败！",Toast.LENGTH_SHORT).show();
-				}
+				pageFailed("加载失败！");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			/**
+			 * Shared by every failure path of this request, so an error answer in any form shows
+			 * its toast and undoes the paging step from loadmore.
+			 */
+			private void pageFailed(String message){
+				Toast.makeText(minflater.getContext(),message,Toast.LENGTH_SHORT).show();
+				// Before the list has been shown only the toast appears; afterwards this rolls
+				// back the paging step. For example, more=20 goes back to 10, so the next
+				// loadmore computes start_new=10 again.
 				if(first==true&&apkList.size()>0){
-					Toast.makeText(minflater.getContext(),"加载失败！",Toast.LENGTH_SHORT).show();
-					// This rolls back the paging step from loadmore. For example, more=20 goes
-					// back to 10, so the next loadmore computes start_new=10 again.
 					start_new--;
 					more-=10;
 				}
-				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A missing key ends parsing at that entry, and rows parsed before it are kept.
+				// A missing key ends parsing at that entry, and rows parsed before it are kept;
+				// an answer that yields no row before failing counts as a failed page.
+				int sizeBefore=apkList.size();
 				try {
 					JSONArray array=response.getJSONArray("arclist");
 					for(int i=0;i<array.length();i++){
@@ -284,6 +294,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(apkList.size()==sizeBefore){
+						pageFailed("加载失败！");
+						return;
+					}
 				}
 				// first makes this branch install the adapter only once here; later pages reach
 				// notifyDataSetChanged below.
